Pitch and yaw speeds that come from the remote controller's buttons always reach the gimbal with the sign the button handler gives them. An operator who expects the opposite direction on one axis, or whose gimbal is mounted the other way round, cannot change that in the SDK. Let an application reverse the button direction for pitch and for yaw independently, and switch it at any time. Both axes start out not reversed, so existing applications behave as they do now. Speeds that an application passes directly to the payload must never be reversed, and a stop must remain a plain zero.

Button input reaches the gimbal through the anonymous GimbalButtonHandler. Its onControlPitch passes pitchSpeed unchanged to controlPitch, and its onControlYaw passes yawSpeed unchanged to controlYaw. Whatever sign the handler settles on for a button is therefore the sign the gimbal gets. The settings around it concern how fast the buttons drive the gimbal, such as a uniform speed or a minimum speed. None of the ones I touch here says which way an axis should turn.

Direction is a matter of taste and of mounting. Some operators expect the up button to tilt the camera up, others think in terms of the picture moving, and a gimbal hung differently can turn a sensible mapping around. The two axes do not go together either: somebody may want pitch reversed and yaw left alone. So I want one switch per axis, both off by default.

The first alternative the code suggests is to pass a negative value to an existing speed setting, for example setRCButtonControlUniformSpeed. I don't trust that. It is a single value that probably serves both axes, so it could not separate pitch from yaw. A negative speed would also probably interact badly with the minimum and maximum limits held in the same handler. How the handler treats such values is its own business, and I would rather not lean on it.

The second alternative is to flip the sign inside controlPitch and controlYaw. That would be wrong for applications that call those methods themselves, because a button preference would silently reverse their own commands. The comment on the uniform speed setter already promises that direct calls are not affected by the button settings, and I want to keep that promise. The two handler callbacks are the one spot where a speed is known to come from a button, so the reversal belongs there, just before the call into the public control method.

The state is two booleans in the payload, one for pitch and one for yaw, each with its own setter named in the setRCButtonControl family. One method per setting matches how the neighbouring setters look. I make the fields volatile, since an application probably changes them from its user interface while button events may well arrive on another thread. Each callback reads its flag once per event, so no further locking is needed.

Zero needs care. A released button probably shows up as a speed of 0f, and plain negation of 0f gives -0.0f in Java. The header comment says the core sends its commands as strings, so a negative zero could leave a stray minus sign in the text of a stop command, depending on how the core formats it. Subtracting from zero avoids the question: 0f - 0f is 0f, and for every non-zero speed the result equals the negated value exactly. A small private helper, applyInversion, holds that rule for both axes.

Some values make it concrete. Today an onControlPitch call with 10f leads to controlPitch(10f), and there is no way to get anything else. With pitch reversed the same event leads to controlPitch(-10f), while an onControlYaw call with 10f still gives controlYaw(10f) as long as yaw is not reversed. An event with 0f gives 0f whether the axis is reversed or not. With both switches off, the helper returns the speed untouched, so the calls are the same as today.

Switching while a button is held is acceptable. The next speed event for that axis carries the new sign, and an event with zero still stops it. I don't send anything from the setters themselves: a preference change should not move the gimbal, and the payload does not record which button is currently down. Payloads are created with an index type, a pipeline and a connection id, and that constructor keeps its shape, so creation code needs no change.

Three comments need attention. The handler's description says its speed settings are the ones changed by the setRCButtonControl methods, and the uniform speed setter says that it and the following setters change state in the button handler only. Both become untrue once two setters of that family keep their state in the payload, so I narrow them to the speed setters. The header gains a sentence saying that button speeds can be reversed per axis and direct speeds cannot.

A test should drive button actions through a payload with a recording pipeline and compare what is written. It should pin down that the defaults leave both axes alone, that reversing pitch affects only pitch and reversing yaw only yaw, and that switching back restores the first behaviour. It should also check that a zero speed writes the same bytes with and without reversal, and that a direct controlPitch or controlYaw call writes the same bytes whatever the switches say.

@@ -3,7 +3,9 @@
  * delegate to a GalbedexGimbalControlCore, which sends its commands as strings that are encoded as
  * UTF-8 and written through this payload's writeData. Incoming bytes from onReadData go to the
  * same core. Remote-controller button events reach a GimbalButtonHandler, which calls back into
- * controlPitch, controlYaw and akey. The isDebug flag is shared between setDebug, which also
+ * controlPitch, controlYaw and akey. Pitch and yaw speeds that come from buttons can be reversed
+ * per axis on the way; speeds passed in by direct callers never are.
+ * The isDebug flag is shared between setDebug, which also
  * forwards it to the core, and onReadData, which logs each received buffer as hex only while the
  * flag is set.
  */
@@ -30,19 +32,30 @@
      */
     private boolean isDebug;
     /**
+     * Whether pitch speeds produced by remote-controller buttons are reversed before they reach
+     * controlPitch. Volatile because the setter and the button events may run on different threads.
+     */
+    private volatile boolean rcButtonPitchInverted = false;
+    /**
+     * The same as rcButtonPitchInverted, for yaw speeds on their way to controlYaw.
+     */
+    private volatile boolean rcButtonYawInverted = false;
+    /**
      * Turns button actions handed over by onHandleButton into gimbal commands by calling this
-     * payload's public control methods, so button input takes the same path as direct API calls.
-     * Its speed settings are the ones changed by the setRCButtonControl methods.
+     * payload's public control methods, so button input takes the same path as direct API calls
+     * once the per-axis inversion has been applied.
+     * Its speed settings are the ones changed by the setRCButtonControl speed methods; the
+     * inversion flags are kept in this payload instead.
      */
     private final GimbalButtonHandler gimbalButtonHandler = new GimbalButtonHandler() {
         @Override
         public void onControlPitch(float pitchSpeed) {
-            C10ProGimbal.this.controlPitch(pitchSpeed);
+            C10ProGimbal.this.controlPitch(applyInversion(pitchSpeed, rcButtonPitchInverted));
         }
 
         @Override
         public void onControlYaw(float yawSpeed) {
-            C10ProGimbal.this.controlYaw(yawSpeed);
+            C10ProGimbal.this.controlYaw(applyInversion(yawSpeed, rcButtonYawInverted));
         }
 
         @Override
@@ -187,8 +200,8 @@
      * @param speedMode float
      */
     public final void setRCButtonControlUniformSpeed(float speedMode) {
-        // This and the following setters change state in the button handler only. Direct calls to
-        // controlPitch, controlYaw and akey go straight to the core and are not affected.
+        // This and the following speed setters change state in the button handler only. Direct calls
+        // to controlPitch, controlYaw and akey go straight to the core and are not affected.
         gimbalButtonHandler.setUniformSpeed(speedMode);
     }
 
@@ -226,6 +239,32 @@
      */
     public final void setRCButtonControlMinSpeed(float minSpeed) {
         gimbalButtonHandler.setMinSpeed(minSpeed);
+    }
+
+    /**
+     * 设置遥控器按键控制的俯仰方向是否反向，不影响直接调用controlPitch
+     *
+     * @param inverted true 反向，false 不反向（默认）
+     */
+    public final void setRCButtonControlPitchInverted(boolean inverted) {
+        rcButtonPitchInverted = inverted;
+    }
+
+    /**
+     * 设置遥控器按键控制的偏航方向是否反向，不影响直接调用controlYaw
+     *
+     * @param inverted true 反向，false 不反向（默认）
+     */
+    public final void setRCButtonControlYawInverted(boolean inverted) {
+        rcButtonYawInverted = inverted;
+    }
+
+    /**
+     * Reverses a button speed when its axis is inverted. Subtracting from zero, unlike negation,
+     * keeps a stop speed of 0 from becoming -0.0, whose sign could end up in the command text.
+     */
+    private static float applyInversion(float speed, boolean inverted) {
+        return inverted ? 0f - speed : speed;
     }
 
     /**
